The home screen's hero image is loaded once when the fragment starts, and again only when the activity announces that a new hero image has been found. If that load fails, for example on a flaky connection, the failure is silently ignored and the hero area stays empty for the rest of the visit. The home screen should keep trying to load the image after a failure, waiting a little longer each time, and eventually give up. It must not retry while the screen is paused, and it must pick up where it left off when the user comes back.

Today the hero image is loaded in two situations. The first is onStart, which calls loadHeroImage directly. The second is the HERO_IMAGE_FOUND local broadcast, whose receiver exists only between onResume and onPause and posts a reload through uiHandler. loadHeroImage hands the URL from HarvestActivity.getHeroImageUrl to Picasso with a Callback whose onSuccess and onError are both empty. The comment above it says so plainly: a failed load is simply ignored. Nothing else triggers a load, so once one fails, the image stays blank until the next start or the next broadcast, and neither may ever come.

I want the failure to drive a retry. The empty onError is the natural hook for it. Picasso delivers its callbacks on the main thread, and uiHandler is created on the UI thread in onCreateView, so a retry posted through uiHandler runs in the same place as every other reload. The other thing that makes uiHandler the right tool is onPause. It already calls removeCallbacksAndMessages(null), so anything posted there cannot fire while the fragment is paused. That matches the guarantee the class already makes for broadcast reloads.

That same cancellation is the tricky part. If a retry is waiting when the user leaves, onPause throws it away. The fragment then comes back with a blank image and no retry coming. So I track two things separately: the delayed runnable itself, and a boolean, heroImageRetryPending, which says a retry is owed. onPause drops the runnable but leaves the flag alone. onResume checks the flag after registering the receiver and posts the retry again.

To know whether the fragment is currently resumed, I reuse onHeroImageFound. Its javadoc already promises it is non-null exactly between onResume and onPause. The new scheduling method relies on that too, so I widen the javadoc to say both null checks depend on it. A separate "resumed" boolean would duplicate state the class already keeps in sync.

The retry runnable is a single final field, retryHeroImage, rather than an anonymous Runnable created per failure. That lets me call uiHandler.removeCallbacks on exactly that runnable. I need this in two places. When scheduling, it keeps at most one retry queued. When a new hero image is announced, the retry for the old URL becomes pointless. When the runnable fires it clears the pending flag and then calls loadHeroImage, so a load that fails again sets the flag once more through onError.

For the schedule I use exponential backoff with a cap. The base delay is 2000 ms and doubles with each consecutive failure, capped at 30000 ms. The failure count goes up in onError before scheduling. The first failure therefore waits 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000 but is capped to 30000. MAX_HERO_IMAGE_RETRIES is 5, and the check is heroImageFailures > MAX_HERO_IMAGE_RETRIES. After the sixth consecutive failure, meaning the initial load plus five retries, the method clears the pending flag and stops. The shift amount is at most four at that point, so the long shift cannot overflow.

A fixed delay would be simpler. But hammering a dead server every couple of seconds for the whole visit wastes battery and data. Unbounded retries would also keep doing that indefinitely if the URL is simply wrong. A bounded backoff recovers quickly from a brief network blip and gives up on a permanent error.

Resetting the failure count needs care so the budget means something. A successful load sets heroImageFailures to zero and clears the pending flag. onStart does the same reset before its own loadHeroImage. The reason is that onStart runs before onResume. Without the reset, a retry still owed from before the fragment was stopped would be posted in onResume on top of the fresh load onStart just issued, giving two loads of the same URL. The broadcast reload resets the count too, cancels the queued retry, and clears the flag before loading. A newly announced image deserves its own full budget and should not inherit failures from the previous URL.

Take an example where the first load in onStart fails and the user stays on the screen. Today, onError does nothing and the hero area stays empty. With the new lines, heroImageFailures becomes 1, the pending flag is set, and retryHeroImage is posted 2000 ms later. If that retry succeeds, onSuccess resets the count to 0 and the image appears.

Now take the case where the first retry also fails and the user immediately opens another app. The count is 2 and a 4000 ms retry is queued. onPause drops it, but heroImageRetryPending stays true. If the activity only pauses and resumes, onResume sees the flag and posts the retry with the same 4000 ms delay, because the count is still 2. If it stops and starts again, onStart wipes the count and the flag and loads afresh, so onResume finds nothing owed.

A Picasso callback can also arrive while the fragment is paused but not yet stopped. In that case onHeroImageFound is null. The scheduling method only records the pending retry and returns without posting, so nothing runs until onResume. I also expect Picasso to cancel an earlier request on the same ImageView when into is called again. If so, superseded loads should not report stale errors that inflate the count. That is probably so for this library, but it is worth confirming.

The public surface does not change. newInstance, the class, and the protected loadHeroImage keep their signatures, so the callers that create HomeFragment from the activity's menu table and its replace transaction, and the test that checks the current fragment's class, are unaffected. The saved-settings query in onStart and the button handlers are untouched. onPause keeps its single removeCallbacksAndMessages call. I add a comment there explaining that the call now also drops a queued retry while the pending flag survives. loadHeroImage's leading comment no longer claims failures are ignored.

A test should pin down several things. A failed load leads to another load attempt after roughly the base delay while resumed. No attempt happens between onPause and onResume. An owed retry is posted again after onResume. A fresh onStart does not produce a duplicate load. After six consecutive failures no further load is attempted. And a HERO_IMAGE_FOUND broadcast restarts the budget so a new URL gets its own retries. Driving this with a paused main looper and a Picasso stub that fails on demand would make these checks deterministic.

One alternative is to retry inside Picasso, through a custom downloader or request handler. That would affect every image in the app, not just this screen. It would also escape the fragment's lifecycle, which is exactly what onPause's cancellation exists to respect. Keeping the retry in the fragment leaves the behaviour local to the home screen and tied to when it is visible.

@@ -38,12 +38,42 @@
 public class HomeFragment extends HarvestFragment
 {
     /**
+     * Number of hero image retries made after the first failed load before giving up.
+     */
+    private static final int MAX_HERO_IMAGE_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further failure doubles it, up to the maximum below.
+     */
+    private static final long HERO_IMAGE_RETRY_BASE_DELAY_MS = 2000;
+    private static final long HERO_IMAGE_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
      * Created in onCreateView, which runs on the UI thread, so posted reloads run on that thread.
      */
     private Handler uiHandler;
     private ImageView heroImage;
     /**
-     * Non-null only between onResume and onPause; the null check in onPause relies on this.
+     * Consecutive failed loads of the current hero image; reset on success, in onStart and when a
+     * new hero image is announced.
+     */
+    private int heroImageFailures;
+    /**
+     * True while a retry is owed. It survives onPause, which drops the posted retry, so that
+     * onResume can post it again.
+     */
+    private boolean heroImageRetryPending;
+    private final Runnable retryHeroImage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            heroImageRetryPending = false;
+            loadHeroImage();
+        }
+    };
+    /**
+     * Non-null only between onResume and onPause; the null checks in onPause and
+     * scheduleHeroImageRetry rely on this.
      */
     private BroadcastReceiver onHeroImageFound;
 
@@ -100,7 +130,11 @@
     public void onStart()
     {
         super.onStart();
-        // Runs after onCreateView, so heroImage and getView() are already set here.
+        // Runs after onCreateView, so heroImage and getView() are already set here. Each start
+        // begins with a fresh retry budget and drops any retry owed from an earlier start, since
+        // this load replaces it.
+        heroImageFailures = 0;
+        heroImageRetryPending = false;
         loadHeroImage();
 
         // A fresh helper and readable database are opened for this one query and closed straight
@@ -128,12 +162,22 @@
                     @Override
                     public void run()
                     {
+                        // A newly found image gets a fresh retry budget and replaces any retry
+                        // still waiting for the old one.
+                        uiHandler.removeCallbacks(retryHeroImage);
+                        heroImageRetryPending = false;
+                        heroImageFailures = 0;
                         loadHeroImage();
                     }
                 });
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(onHeroImageFound, new IntentFilter(HarvestActivity.HERO_IMAGE_FOUND));
+        // A retry that onPause cancelled is posted again now that the fragment is active.
+        if (heroImageRetryPending)
+        {
+            scheduleHeroImageRetry();
+        }
     }
 
     @Override
@@ -145,24 +189,53 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(onHeroImageFound);
             onHeroImageFound = null;
         }
+        // This also drops a posted hero image retry; heroImageRetryPending stays set so that
+        // onResume can post it again.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
     protected void loadHeroImage()
     {
         // Loads whatever URL HarvestActivity.getHeroImageUrl returns for this context into
-        // heroImage without a fade; both callbacks are empty, so a failed load is simply ignored.
+        // heroImage without a fade. A failed load is retried with a growing delay, up to
+        // MAX_HERO_IMAGE_RETRIES times, and a successful one clears the failure count.
         Picasso.with(getContext()).load(HarvestActivity.getHeroImageUrl(getContext())).noFade().into(heroImage, new Callback()
         {
             @Override
             public void onSuccess()
             {
+                heroImageFailures = 0;
+                heroImageRetryPending = false;
             }
 
             @Override
             public void onError()
             {
+                heroImageFailures++;
+                scheduleHeroImageRetry();
             }
         });
     }
+
+    /**
+     * Owes a retry of the hero image after the current run of failures, unless the retries are
+     * used up. The retry is posted only while the fragment is resumed (onHeroImageFound is
+     * non-null); otherwise it stays pending until onResume.
+     */
+    private void scheduleHeroImageRetry()
+    {
+        if (heroImageFailures > MAX_HERO_IMAGE_RETRIES)
+        {
+            heroImageRetryPending = false;
+            return;
+        }
+        heroImageRetryPending = true;
+        if (onHeroImageFound == null)
+        {
+            return;
+        }
+        long delay = HERO_IMAGE_RETRY_BASE_DELAY_MS << Math.max(0, heroImageFailures - 1);
+        uiHandler.removeCallbacks(retryHeroImage);
+        uiHandler.postDelayed(retryHeroImage, Math.min(delay, HERO_IMAGE_RETRY_MAX_DELAY_MS));
+    }
 }
